The mutual-follow badge in the friends tab user info layout is hard to work on. Its background, padding, icon and text are set up inline in the middle of the row, under generic names such as container1, icon and text. The theme color read is also written out five times through one reused variable, and the badge text is tied to its icon only by an id repeated in two spots. Make the badge readable and changeable on its own, without those repeats. The resulting view must stay exactly as it is now: same ids, order, sizes, colors and starting visibility.

The awkward part of createView is the stretch that builds the mutual-follow badge. Between the timestamp going into the row and the badge going into the row, the method sets up a RadiusLayout, a RelativeLayout inside it, an icon and a text, each with its own params, and the icon and text with rules as well. Apart from the badge's own row params and start margin, none of that concerns the row. A reader who wants to know what the row contains has to get past all of it first, and a reader who wants to change the badge has to work out where it begins and ends.

The names make this worse. Inside the badge the locals are container1, icon and text, and they share one scope with layout, container and the other views of the column. The params for the badge's place in the row are created between the badge's own padding and the badge's own content, so two levels of nesting are interleaved. It is easy to add something to the wrong parent there.

A second problem runs through the same lines. A color is read from the theme in five places: the nickname, the timestamp, the badge background, the badge text and the short name. Each takes three statements, and four of them reassign the typedArray variable that the nickname declares. That shared variable is what ties the badge code to its surroundings, because it cannot leave the method without bringing its own declaration along. So the color read and the badge really are one piece of work.

I want one private method, createMutualFollowBadge, that returns the finished RadiusLayout with its content in place, and one small method, themeColor, that does the read, the fallback and the recycle. The row then asks for a badge, gives it a start margin and adds it, which is the only part of the badge that concerns the row.

The boundary matters. The row params come from ViewHelper.createLayoutParams with layout as the parent, so they belong with the code that knows layout. The same goes for the R.dimen.uo margin and its isInstance guard, and for the final prepareView and addView. I leave all of those in createView. The id, background, padding, starting visibility and inner views describe the badge itself, so they go into the new method. That way it needs only the Context and the Resources, not the row.

I considered wrapping the "prepare, check the parent, add" sequence and the margin guards in helpers as well. That would touch nearly every view in the column and bury the point of the change. The theme color read is different, since it has to be untangled for the badge to stand alone. I also considered a separate view class for the badge, but the tree has to keep the plain RadiusLayout it has now, because code that looks the badge up probably casts it to that type.

Both methods can be private and static. The class is created with no arguments and put in a factories map under R.layout.ce9, so one instance probably serves many inflations. Keeping any badge state in fields would be wrong there. With locals only, each call builds its own views, as it does now, and the constructor and the createView signature are untouched.

In the badge itself, several guards test something that cannot be otherwise. iconLP and textLP are created with new RelativeLayout.LayoutParams one or a few lines earlier, so asking whether they are instances of that class, or of its MarginLayoutParams parent, always gives true. I call addRule and setMarginStart on them directly. The guard on mutualFollowInfoLP is another matter, since that value comes from a helper and a null would make the test false, so it stays.

The rule numbers 20, 15 and 17 need comments to be understood. RelativeLayout has names for them: ALIGN_PARENT_START, CENTER_VERTICAL and END_OF. The one-argument addRule passes TRUE, which is the -1 written now. With the names in place, the comments that translate the numbers are no longer needed.

The text anchor is the one spot where the present code carries a warning. The icon gets R.id.l22, and the END_OF rule repeats R.id.l22; the comment says that if one changes without the other, the text lands on top of the icon. Taking the anchor from icon.getId() closes that gap. Today both forms yield the same id, so the placement is the same, and a later change of the icon's id carries the text along.

The padding takes two calls now. Suppose R.dimen.ur resolves to 12 pixels and the new RadiusLayout starts with zero padding. The first call gives left 12 and right 0, and the second keeps left 12 and sets right 12, ending at 12, 0, 12, 0. A single call with the same dimension on both sides, and the view's own top and bottom, gives 12, 0, 12, 0 at once. If the view started with a top padding of 4, both versions would keep the 4.

For the color, take a theme where R.attr.a2a resolves to 0xFF202020. The present lines set that on the nickname and on the badge text, and themeColor returns the same value for both. If the theme does not define the attribute, getColor(0, 0) returns 0 today and the text is transparent; the method keeps that default and still returns 0. The only shift is that the array is recycled just before the color is applied instead of just after, which has no effect since the color is already a plain int.

One ordering detail deserves a check. The badge's content is now attached before the row params for the badge are created, where today it comes after. Those params depend on layout and on a dimension, not on the badge's children, so the outcome should not differ. Within the badge I keep the sequence: visibility is set before the content is built, icon and text go into the RelativeLayout before it is prepared, and prepareView on the badge still runs last, right before it joins the row. I also keep the bare new IconAttrBinder() and new FontAttrBinder() statements, because I cannot rule out from here that their constructors matter.

A test should inflate the layout and look at the badge found by R.id.l23. It should be GONE, sit in the row after the timestamp, and hold one RelativeLayout with the icon first and the text second. The text's END_OF rule should equal the icon's id, both should be centered vertically, and left and right padding should match. Two inflations from the same factory should give distinct badges. A theme lacking the color attributes should still inflate, with the text color at 0.

@@ -5,7 +5,8 @@
  * rounded mutual-follow badge. The spacer, timestamp and badge all start with visibility 8 (GONE),
  * so at first the row shows only the nickname and the icon. Inside the badge, a RelativeLayout
  * places its text relative to the icon's id. Each view is added to its parent only if it has none,
- * and the column's own params are applied last.
+ * and the column's own params are applied last. The badge and its contents are built in
+ * createMutualFollowBadge; createView only gives it a place in the row.
  */
 package com.by.andInflater;
 
@@ -58,11 +59,7 @@
         nickname.setEllipsize(TextUtils.TruncateAt.END);
         nickname.setGravity(16);
         nickname.setMaxLines(1);
-        // The color comes from a theme attribute and falls back to 0, transparent, if the
-        // attribute does not resolve; the array is recycled right after the read.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {R.attr.a2a});
-        nickname.setTextColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
+        nickname.setTextColor(themeColor(context, R.attr.a2a));
         // createLayoutParams gets the row, so the params class matches what ContentContainerLayout
         // accepts; the isInstance guards below depend on that class.
         ViewGroup.MarginLayoutParams nicknameLP = ViewHelper.createLayoutParams(-2, -2, layout);
@@ -110,9 +107,7 @@
         timestamp.setMaxLines(1);
         // The timestamp reads its color from a different theme attribute than the nickname, and it
         // also starts GONE.
-        typedArray = context.getTheme().obtainStyledAttributes(new int[] {R.attr.a2d});
-        timestamp.setTextColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
+        timestamp.setTextColor(themeColor(context, R.attr.a2d));
         ViewUtils.setVisibility(8, timestamp);
         ViewGroup.MarginLayoutParams timestampLP = ViewHelper.createLayoutParams(-2, -2, layout);
         // The timestamp and the badge share the same start-margin dimension, so both sit the same
@@ -126,81 +121,10 @@
         if (timestamp.getParent() == null) {
             layout.addView(timestamp, timestampLP);
         }
-        RadiusLayout mutualFollowInfo = new RadiusLayout(context);
-        mutualFollowInfo.setId(R.id.l23);
-        // The badge background color comes from its own theme attribute; the RadiusLayout draws it
-        // behind the inner layout.
-        typedArray = context.getTheme().obtainStyledAttributes(new int[] {R.attr.a0q});
-        mutualFollowInfo.setBackgroundColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
-        // As with the button padding elsewhere, each call sets one horizontal side and keeps the
-        // other three, so left and right both come from one dimension.
-        mutualFollowInfo.setPadding((int) res.getDimension(R.dimen.ur), mutualFollowInfo.getPaddingTop(),
-                mutualFollowInfo.getPaddingRight(), mutualFollowInfo.getPaddingBottom());
-        mutualFollowInfo.setPadding(mutualFollowInfo.getPaddingLeft(), mutualFollowInfo.getPaddingTop(),
-                (int) res.getDimension(R.dimen.ur), mutualFollowInfo.getPaddingBottom());
-        ViewUtils.setVisibility(8, mutualFollowInfo);
+        RadiusLayout mutualFollowInfo = createMutualFollowBadge(context, res);
         ViewGroup.MarginLayoutParams mutualFollowInfoLP = ViewHelper.createLayoutParams(-2, -2, layout);
         if (ViewGroup.MarginLayoutParams.class.isInstance(mutualFollowInfoLP)) {
             ((ViewGroup.MarginLayoutParams)mutualFollowInfoLP).setMarginStart((int)res.getDimension(R.dimen.uo));
-        }
-        RelativeLayout container1 = new RelativeLayout(context);
-        // The inner RelativeLayout has a fixed height from a dimension, and its params are made
-        // for the badge it goes into.
-        ViewGroup.MarginLayoutParams container1LP = ViewHelper.createLayoutParams(-2, (int) res.getDimension(R.dimen.ua), mutualFollowInfo);
-        TuxIconView icon = new TuxIconView(context);
-        icon.setId(R.id.l22);
-        icon.setImportantForAccessibility(2);
-        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 20 is ALIGN_PARENT_START and rule 15 is CENTER_VERTICAL; -1 is RelativeLayout.TRUE,
-        // which turns each rule on.
-        if (RelativeLayout.LayoutParams.class.isInstance(iconLP)) {
-            ((RelativeLayout.LayoutParams)iconLP).addRule(20, -1);
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(iconLP)) {
-            ((RelativeLayout.LayoutParams)iconLP).addRule(15, -1);
-        }
-        new IconAttrBinder();
-        IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774038", "raw"), icon);
-        IconAttrBinder.bind("app:tux_iconHeight", new AttrValue.DimensionValue("12", "dp"), icon);
-        IconAttrBinder.bind("app:tux_iconWidth", new AttrValue.DimensionValue("12", "dp"), icon);
-        IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100591", "attr"), icon);
-        ViewHelper.prepareView(icon);
-        if (icon.getParent() == null) {
-            container1.addView(icon, iconLP);
-        }
-        TuxTextView text = new TuxTextView(context);
-        text.setId(R.id.l01);
-        text.setMaxLines(1);
-        typedArray = context.getTheme().obtainStyledAttributes(new int[] {R.attr.a2a});
-        text.setTextColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
-        RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(-2, -2);
-        if (RelativeLayout.LayoutParams.class.isInstance(textLP)) {
-        	((RelativeLayout.LayoutParams)textLP).addRule(15, -1);
-        }
-        // This start margin is measured from the icon's end, because the END_OF rule below anchors
-        // the text to the icon.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(textLP)) {
-        	((ViewGroup.MarginLayoutParams)textLP).setMarginStart((int)res.getDimension(R.dimen.uk));
-        }
-        // Rule 17 is END_OF, anchored to R.id.l22, the id set on the icon above. If the icon's id
-        // changes and this anchor does not, the text loses its anchor and falls back to the
-        // parent's start edge, on top of the icon.
-        if (RelativeLayout.LayoutParams.class.isInstance(textLP)) {
-        	((RelativeLayout.LayoutParams)textLP).addRule(17, R.id.l22);
-        }
-        new FontAttrBinder();
-        FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Semibold"), text);
-        ViewHelper.prepareView(text);
-        if (text.getParent() == null) {
-        	container1.addView(text, textLP);
-        }
-        // Nesting runs from the inside out: the icon and text go into the RelativeLayout, that
-        // goes into the badge, and the badge goes into the row.
-        ViewHelper.prepareView(container1);
-        if (container1.getParent() == null) {
-            mutualFollowInfo.addView(container1, container1LP);
         }
         ViewHelper.prepareView(mutualFollowInfo);
         if (mutualFollowInfo.getParent() == null) {
@@ -215,9 +139,7 @@
         shortName.setMaxLines(1);
         // The short name reads its color from yet another theme attribute and stays GONE until it
         // is shown.
-        typedArray = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uy});
-        shortName.setTextColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
+        shortName.setTextColor(themeColor(context, R.attr.uy));
         ViewUtils.setVisibility(8, shortName);
         // The short name has a fixed height from a dimension and a 2dp top gap below the details
         // row.
@@ -242,4 +164,66 @@
         }
         return container;
     }
+
+    // Builds the mutual-follow badge with its icon and text, starting GONE. The caller gives it
+    // its params for the row, prepares it and adds it.
+    private static RadiusLayout createMutualFollowBadge(Context context, Resources res) {
+        RadiusLayout badge = new RadiusLayout(context);
+        badge.setId(R.id.l23);
+        // The RadiusLayout draws this color behind the inner layout.
+        badge.setBackgroundColor(themeColor(context, R.attr.a0q));
+        // Left and right share one dimension; top and bottom keep the view's own padding.
+        int sidePadding = (int) res.getDimension(R.dimen.ur);
+        badge.setPadding(sidePadding, badge.getPaddingTop(), sidePadding, badge.getPaddingBottom());
+        ViewUtils.setVisibility(8, badge);
+        RelativeLayout content = new RelativeLayout(context);
+        // The content has a fixed height from a dimension, and its params are made for the badge
+        // it goes into.
+        ViewGroup.MarginLayoutParams contentLP = ViewHelper.createLayoutParams(-2, (int) res.getDimension(R.dimen.ua), badge);
+        TuxIconView icon = new TuxIconView(context);
+        icon.setId(R.id.l22);
+        icon.setImportantForAccessibility(2);
+        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(-2, -2);
+        iconLP.addRule(RelativeLayout.ALIGN_PARENT_START);
+        iconLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        new IconAttrBinder();
+        IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774038", "raw"), icon);
+        IconAttrBinder.bind("app:tux_iconHeight", new AttrValue.DimensionValue("12", "dp"), icon);
+        IconAttrBinder.bind("app:tux_iconWidth", new AttrValue.DimensionValue("12", "dp"), icon);
+        IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100591", "attr"), icon);
+        ViewHelper.prepareView(icon);
+        if (icon.getParent() == null) {
+            content.addView(icon, iconLP);
+        }
+        TuxTextView text = new TuxTextView(context);
+        text.setId(R.id.l01);
+        text.setMaxLines(1);
+        text.setTextColor(themeColor(context, R.attr.a2a));
+        RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(-2, -2);
+        textLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The anchor is read from the icon, so the text follows it even if the icon's id changes.
+        // The start margin is measured from the icon's end.
+        textLP.addRule(RelativeLayout.END_OF, icon.getId());
+        textLP.setMarginStart((int) res.getDimension(R.dimen.uk));
+        new FontAttrBinder();
+        FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P3_Semibold"), text);
+        ViewHelper.prepareView(text);
+        if (text.getParent() == null) {
+            content.addView(text, textLP);
+        }
+        ViewHelper.prepareView(content);
+        if (content.getParent() == null) {
+            badge.addView(content, contentLP);
+        }
+        return badge;
+    }
+
+    // Reads one color from the theme. It falls back to 0, transparent, if the attribute does not
+    // resolve, and the array is recycled right after the read.
+    private static int themeColor(Context context, int colorAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {colorAttr});
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
+    }
 }
